Cancelling the "adding" progress dialog while contacts are being added to the block or allow list does nothing once saving has started. Every remaining number is still written, the count is logged, and the screen closes as if the user had let it finish. Cancel should stop the save at the next contact or number. Whatever was already written before the cancel should still be reported back to the list screen so it refreshes. A cancel that comes before anything is written should, as today, leave the picker open with nothing saved.

Today `addSelectedContacts` reads `cancelled` exactly once, in the `if (!cancelled)` that wraps the whole body. Past that point nothing looks at the flag again. The loop over `selectedContacts.keySet()` runs to the end, `saveContactItem` writes every number it finds in `contactGroups`, the total is logged, and `setResult(RESULT_OK)` plus `finish()` follow unconditionally. The method's own comment admits this: a cancel during saving does not stop it. That makes the cancel listener on the progress dialog close to useless. The dialog goes away, but the writes continue behind it and the activity closes anyway, which is the opposite of what the user asked for.

There is a second, quieter problem with the flag itself. `cancelled` is a plain boolean. `AddContactsRunnable` is what calls `addSelectedContacts`, and it probably runs off the UI thread through `ProgressDialogHelper.showAndRun`. `DialogCancelListener` probably sets the flag on the UI thread. Without `volatile`, nothing guarantees the worker ever sees the write. Checking the flag more often would not help if the read can stay stale, so the field needs to become volatile. The file already does the same for `workHandler`, which is shared across threads in the same way.

For the fix itself, I want the check in two places. The first is before each contact in `addSelectedContacts`. The second is before each number inside `saveContactItem`'s loop over the `contactGroups` list. A contact can have several numbers, and each `blackListStore.update` or `add` call is a separate write, so a check per contact alone would still let a many-number contact finish after the user has cancelled. I keep the `listCount++` ahead of the write but put the `cancelled` test ahead of both. The returned count then stays equal to the number of entries actually handed to the store.

The harder choice is what to do after a mid-save cancel. One option is to stay open whenever `cancelled` is set. That would leave entries in the store while the list screen never learns it should refresh, which is misleading. So the rule is this: if anything was written (`num > 0`), log that real count under the existing event name for the mode, then set `RESULT_OK` and finish, exactly as a full save does. If the cancel landed before any write, return without finishing. That matches the current early-cancel behaviour, which the old comment describes as leaving the activity open with nothing saved.

I do not roll back partial writes. The store is only used here through `update` and `add`, and reversing a block-list `update` would mean restoring whatever entry it replaced. This method has no knowledge of that entry. Stopping early and reporting honestly is the achievable fix.

Take an example with two selected contacts, A with 2 numbers and B with 3, and a cancel tapped after A's numbers are written. Under the present lines all 5 numbers are saved, `record` gets 5, and the activity finishes. Under the new lines the check before B sees `cancelled` true and breaks. The log gets 2 and the activity still finishes with `RESULT_OK`, because two entries exist. If the cancel instead arrives while B's second number is next, B contributes 1, the total is 3, and the same finish happens. Since `selectedContacts` is a HashMap, which contact counts as "first" is not defined, so a test should assert on counts rather than on which contact survived.

Another example is a cancel before the runnable starts. Today `!cancelled` is false and the body is skipped, so nothing is saved and the activity stays open. With the new lines the early `return` gives the same outcome. If the loop starts and the flag is then seen set before any number is written, `num` is 0 and the final guard also returns without finishing. The two paths agree.

The uncancelled path must not change. With `cancelled` false throughout, every contact and number is visited in the same order as before and the same `record` call is made. The activity finishes even when `num` is 0, for example when the selected contacts have no entries in `contactGroups`. The final guard only returns when `cancelled` is true and `num` is 0, so this case still finishes as it does today.

A few comments become false and need correcting. The `cancelListener` comment claims the cancel stops saving; it should say the stop happens before the next contact or number. The `cancelled` field comment should say why the field is volatile. The javadocs of `addSelectedContacts` and `saveContactItem` must describe the new per-item checks and the partial-save result. `startAddingContacts` still clears the flag before each run, so a repeat attempt after an early cancel starts clean.

Tests worth writing: set `cancelled` from inside a fake `ListStore` after N writes and assert that exactly N entries reach the store and that the logged count is N. Assert that the activity finishes with `RESULT_OK` when N > 0 and stays unfinished when N is 0. Run with no cancel at all and assert that every number of every selected contact is written. Also confirm that allow-list mode goes through `add` and block-list mode through `update` in each case.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Sets cancelled when the progress dialog is cancelled, which stops addSelectedContacts from
-     * saving.
+     * Sets cancelled when the progress dialog is cancelled, which stops addSelectedContacts before
+     * its next contact or number.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this);
 
@@ -438,9 +438,10 @@
     }
 
     /**
-     * Cleared at the start of each save and set by DialogCancelListener.
-     */
-    boolean cancelled = false;
+     * Cleared at the start of each save and set by DialogCancelListener. Volatile, because the
+     * save loop reads it on another thread while the dialog's cancel writes it.
+     */
+    volatile boolean cancelled = false;
 
     private void startAddingContacts()
     {
@@ -453,39 +454,53 @@
     }
 
     /**
-     * Saves every selected contact and finishes with RESULT_OK. cancelled is checked once before
-     * the loop, so a cancel during saving does not stop it, and a cancel before the check leaves
-     * the activity open with nothing saved.
+     * Saves the selected contacts and finishes with RESULT_OK. cancelled is checked before each
+     * contact here and before each number in saveContactItem, so a cancel during saving stops
+     * further writes. Numbers written before the cancel stay saved and are logged; if any were
+     * written the activity still finishes with RESULT_OK so the caller reloads, and if none were
+     * written the activity stays open.
      */
     final void addSelectedContacts()
     {
-        if (!cancelled)
+        if (cancelled)
         {
-            // do add selected items
-        	int num = 0;
-        	for (Object key : this.selectedContacts.keySet()) {
-            	ContactItem list =  (ContactItem) this.selectedContacts.get(key);
-            	num = num + saveContactItem(list) ;
-            }  
-        	// num counts phone numbers, not contacts: two contacts with 2 and 3 numbers log 5, and
-        	// nothing is logged when no number was saved.
-        	if(num > 0){
-        		if(blacklistMode){
-        			LogProxy.getInstance().record("block_blackadd", num);
-        		}else{
-        			LogProxy.getInstance().record("block_whiteadd", num);
-        		}
-        	}
-
-            Intent i = new Intent();
-            setResult(RESULT_OK, i);
-            finish();
-        }
+            return;
+        }
+
+        // do add selected items
+        int num = 0;
+        for (Object key : this.selectedContacts.keySet()) {
+            if (cancelled) {
+                break;
+            }
+            ContactItem list =  (ContactItem) this.selectedContacts.get(key);
+            num = num + saveContactItem(list) ;
+        }
+        // num counts phone numbers actually written, not contacts: two contacts with 2 and 3
+        // numbers log 5, and nothing is logged when no number was saved.
+        if(num > 0){
+            if(blacklistMode){
+                LogProxy.getInstance().record("block_blackadd", num);
+            }else{
+                LogProxy.getInstance().record("block_whiteadd", num);
+            }
+        }
+
+        // A cancel that came before any number was written leaves the activity open with nothing
+        // saved.
+        if (cancelled && num == 0) {
+            return;
+        }
+
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
     }
     
     /**
      * Writes one BlockEntry per number stored in contactGroups for the item's id and returns how
-     * many it wrote; an id missing from contactGroups yields 0.
+     * many it wrote; an id missing from contactGroups yields 0. It stops before the next number
+     * once cancelled is set, so the count covers only numbers handed to the store.
      */
     private int saveContactItem(ContactItem item) {
     	String displayName = item.displayName;
@@ -502,6 +517,9 @@
         if(list != null) {
         	ListStore blackListStore = AppContextHolder.getAppContext().getService(ListStore.class);
         	for(Object pObj : list) {
+        		if(cancelled) {
+        			break;
+        		}
         		String phone = (String)pObj;
         		BlockEntry entry = new BlockEntry(phone, displayName, displayName, 3,System.currentTimeMillis(),"contact");
         		listCount++;
